A VAST response whose Ad is a Wrapper (an Ad that only points at another VAST document) makes the parser give up on the whole response. The Wrapper's Impression or Creatives tags look for an InLine that does not exist, the lookup throws, and parse returns null. Any playable InLine ads in the same response are lost with it. Wrapper ads should be passed over and the InLine ads kept. A response made only of Wrappers should still come back as null, so callers go on treating it as having no ad.

The parser walks start tags only and routes each one through handleTag. Tags that belong inside an ad body, such as AdTitle, Impression and Creatives, reach their parent through currentInLine. That calls currentAd(vast).getInLine(), and the InLine branch is the only place that sets the InLine. The "Ad" branch creates the Ad and adds it to vast.ads, but nothing handles the other body VAST allows there, Wrapper. Its tag matches none of the branches and is ignored, so the parser goes on to read the Wrapper's children as if they belonged to an InLine.

Those children are where it fails. A Wrapper normally carries AdSystem, VASTAdTagURI, Impression and often Creatives with Linear tracking. When the Impression start tag arrives, currentInLine returns null and inLine.impressions throws a NullPointerException. The catch (Throwable e) in parse turns that into null for the whole document. So a response with one Wrapper Ad followed by one InLine Ad yields nothing today, even though the second Ad could be played.

The header comment already says parse returns null rather than a partial tree when a child is met before the element it attaches to. That is reasonable for broken documents. A Wrapper is not broken, though. It is a legitimate Ad this parser does not follow. The wanted behaviour is to recognise it and leave it out, not to treat it as corruption.

The parser has no model for a Wrapper. Ad has only an id, a sequence and an InLine, so I cannot store the Wrapper or its VASTAdTagURI without touching other classes. That leaves two choices. One is to keep the Ad with a null InLine and ignore its children. The other is to remove the Ad from vast.ads altogether. A kept Ad with a null InLine would probably reach the video view and fail there when it dereferences the InLine, which moves the crash rather than fixing it. So I remove it. No Ad that held a Wrapper is then left in the list with a null InLine.

To ignore the Wrapper's children I need to consume its subtree, not flag a skip mode. The loop in parse ignores end tags, so a "skipping" flag would have no reliable moment to switch off. Every start tag would have to check it, and I would have to start tracking END_TAG events in the main loop. A small helper, skipElement, is simpler. It records xmlPullParser.getDepth() at the Wrapper's start tag and calls next() until it meets an END_TAG at that same depth. XmlPullParser reports the same depth for an element's start and end tag, so a nested element that happens to share the name cannot end the skip early. When skipElement returns, the parser sits on the Wrapper's end tag, and the next() in the main loop moves past it normally. If END_DOCUMENT turns up first, the helper throws an XmlPullParserException, and parse turns that into null as it does for any other unreadable document.

Removing the Ad needs its own bookkeeping, which goes in discardCurrentAd. It first calls currentAd(vast), only to keep the existing failure when a Wrapper appears before any Ad: get(-1) throws and parse answers null. It then calls vast.ads.remove(VastParser.adIndex). vast.ads is probably a List, given the add and get calls on it, so the int overload removes by position rather than by equality. Next it steps adIndex back by one, so the following Ad reuses that position and the lookups still point at the newest Ad. It sets creativeIndex and linearIndex back to -1, which matches what a fresh Ad would see, and it counts the skipped Wrapper.

The count is there because of the null contract. Callers treat null as "no ad". Today a response made only of Wrappers fails on the first Impression and returns null. If I only removed the Ads, that response would become a Vast with an empty ads list, and a caller that checks only for null would probably go on to read an ad that is not there. So parse returns null when at least one Wrapper was skipped and vast.ads ends up empty. I do not extend that rule to every empty result. A response that lists no Ad at all, or only a VAST root, returns an empty Vast today, and callers and tests may rely on it. Keying the rule on the skip count keeps that case as it is.

The count is static like the three indexes, and parse resets it next to them. Parse is synchronized, so concurrent calls still take turns and one document's count never leaks into the next.

The new branch sits in handleTag just before the InLine branch and uses tagMatches, so "wrapper" and "WRAPPER" are caught like every other tag name. Its position among the else-if branches does not matter, since no other branch matches that name.

Take a response with an Ad id="1" holding a Wrapper with an Impression and a VASTAdTagURI, then an Ad id="2" holding an InLine with an AdTitle, an Impression and one Linear creative. Under the present lines, adIndex becomes 0 at the first Ad. The Wrapper tag is ignored, AdSystem and VASTAdTagURI are ignored, and the Wrapper's Impression calls currentInLine. That returns null, the NullPointerException fires, and parse returns null. Under the new lines, the Wrapper start tag removes Ad id="1", leaving adIndex at -1, and the skip consumes everything up to the Wrapper's end tag. The second Ad raises adIndex to 0 and builds normally, and parse returns a Vast whose ads list holds just Ad id="2".

Take instead a response whose only Ad holds a Wrapper. Today it returns null for the same reason as above. With the change, skippedWrappers is 1 and vast.ads is empty, so parse still returns null.

There are edge cases to name honestly. A Wrapper with no children the parser would act on, only AdSystem and VASTAdTagURI, currently produces a Vast holding an Ad with a null InLine. After the change that Ad is gone, and if it was the only one, parse returns null. That is the intended difference, and the task asks for it. An Ad that holds both an InLine and a Wrapper is not valid VAST, but if one shows up the whole Ad is dropped when the Wrapper tag is met. A Wrapper nested inside an InLine's extensions would also drop the Ad it belongs to. That is unlikely but worth knowing.

I also update the header comment and the comment over the main loop, since "end tags are ignored" is no longer the whole story once skipElement consumes a Wrapper's subtree. Tests should pin down four cases. A Wrapper followed by an InLine yields a single Ad with the InLine's id and title. A Wrapper-only response yields null. A response with no Ad still yields an empty Vast. And a case-varied "WRAPPER" tag is skipped as well. The existing InLine-only documents should serialise to exactly the same JSON as before.

@@ -4,7 +4,9 @@
  * most recently opened Ad, Creative or Linear, found through the currentAd to currentLinear
  * lookups and the static indexes. Elements that carry text are read at once with nextText. Any
  * exception, such as a child met before the element it attaches to, makes parse return null rather
- * than a partial tree.
+ * than a partial tree. A Wrapper Ad, which only points at another VAST document, is not an error:
+ * its Ad is dropped from the tree and its contents are read past without being handled, so the
+ * InLine ads around it are still returned.
  */
 package com.vallavan.lib.leto.api.vast;
 
@@ -30,6 +32,13 @@
 	private static int adIndex;
 	private static int linearIndex;
 
+	/**
+	 * Number of Wrapper ads dropped from the current document. When it is above zero and no Ad is
+	 * left at the end, parse answers null, so a document made only of Wrappers still reads as one
+	 * that has no ad to play.
+	 */
+	private static int skippedWrappers;
+
 	public static synchronized Vast parse(String xmlStr){
 		Vast vast = new Vast();
 		try {
@@ -38,11 +47,13 @@
 			VastParser.creativeIndex = -1;
 			VastParser.adIndex = -1;
 			VastParser.linearIndex = -1;
+			VastParser.skippedWrappers = 0;
 			ByteArrayInputStream myInput = new ByteArrayInputStream(xmlStr.getBytes("utf-8"));
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(myInput, "utf-8");
 			// Only start tags do work; end tags are ignored, so an index stays on the last element
-			// of its kind until a sibling or a new parent moves it.
+			// of its kind until a sibling or a new parent moves it. The one exception is a Wrapper,
+			// whose whole subtree, end tag included, is consumed inside handleTag.
 			for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
@@ -59,6 +70,11 @@
 			return null;
 		}
 
+		// Every Ad was a Wrapper, so there is nothing to play: answer null like any other document
+		// that yields no ad. A document that simply lists no Ad keeps its empty Vast.
+		if (VastParser.skippedWrappers > 0 && vast.ads.isEmpty()) {
+			return null;
+		}
 		return vast;
 	}
 
@@ -80,6 +96,13 @@
 			InLine inLine = VastParser.currentInLine(vast);
 			// nextText reads the element's text and moves past its end tag.
 			inLine.setAdTitle(xmlPullParser.nextText());
+		}else if(tagMatches(name, "Wrapper")) {
+
+			// A Wrapper only points at another VAST document through VASTAdTagURI and has no
+			// InLine, so its Impression or Creatives tags would fail the lookups below. Drop the
+			// Ad it belongs to and read past the Wrapper without handling anything inside it.
+			VastParser.discardCurrentAd(vast);
+			VastParser.skipElement(xmlPullParser);
 		}else if(tagMatches(name, "InLine")) {
 
 			Ad ad = VastParser.currentAd(vast);
@@ -173,6 +196,39 @@
 	}
 
 	/**
+	 * Removes the newest Ad and steps adIndex back, so the next Ad takes the same position and the
+	 * lookups keep pointing at the newest Ad. Creative and Linear indexes go back to -1, as at the
+	 * start of any Ad.
+	 */
+	private static void discardCurrentAd(Vast vast) {
+		// Throws when no Ad is open, so a Wrapper outside any Ad still fails the parse.
+		VastParser.currentAd(vast);
+		vast.ads.remove(VastParser.adIndex);
+		VastParser.adIndex--;
+		VastParser.creativeIndex = -1;
+		VastParser.linearIndex = -1;
+		VastParser.skippedWrappers++;
+	}
+
+	/**
+	 * Reads events until the end tag that closes the element whose start tag is current, so the
+	 * loop in parse carries on with whatever follows it. The closing tag is found by depth, not
+	 * by name, so a nested element of the same name cannot end the skip early. A document that
+	 * ends first throws, which fails the parse.
+	 */
+	private static void skipElement(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		int depth = xmlPullParser.getDepth();
+		int eventType = xmlPullParser.next();
+		while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ends inside a skipped element");
+			}
+			eventType = xmlPullParser.next();
+		}
+	}
+
+	/**
 	 * Each lookup walks Ad, InLine, Creatives, Creative and Linear. A missing level, or an index
 	 * still at -1, throws and fails the parse.
 	 */
